When a JPEG 2000 file holds several XMP or colour specification boxes, an empty one can cost us the good one. A zero-length colour profile counts as the first usable profile and blocks later ones, and a blank XMP box can replace metadata already read. Empty boxes should be passed over. A file with only empty boxes should be treated as having no profile or no metadata.

The box walk has one rule for each kind of metadata, and both go wrong when a box is present but empty. For colour, the first usable specification wins, because the block only runs while decoded.getData() is null. Usable currently includes a length of 0, since the test is getLength() >= 0. For XMP the last box wins: whatever getDocument() returns is assigned straight to xmpMeta, whether the text held anything or not.

Take an enclosing stream of 5000 bytes with two colour boxes, the first with a profile of length 0 and the second with one of 3000. Today 0 >= 0 and 0 <= 5000 both hold, so a zero-length array is allocated for the first box, the decoded data stops being null, and the 3000-byte profile is never considered. With the lower bound strict, 0 > 0 is false, the data stays null, and the second box passes every condition. For XMP, picture a real packet followed by a box whose text is three spaces. Today the parser runs on the spaces and its result, possibly null or an empty document, replaces the good one; it may also throw, which I still have to check. With the new condition the trimmed text is empty, the parser is not called, and xmpMeta keeps the first document.

I want to keep the two ordering rules as they are. Making XMP first-wins would also protect an early packet from a blank follower, but it would change the result for files with two real packets, where the later one is used now. Letting a later colour profile overwrite an earlier one has the same drawback in reverse. Narrowing what counts as a candidate leaves files with only real content alone. I also hold the parser result in a local and assign it only when it is not null, so that text which is not blank but yields no document cannot erase an earlier one either.

The visible consequence is for files where the only box is empty. The colour data then stays null after the walk instead of becoming an empty array, and xmpMeta reaches GifFrame.create as null. The frame already has to accept null metadata, because xmpMeta is null whenever the format code is not 1. Null colour data is probably equally ordinary, being what a file without a colour box should leave, but it is worth confirming in whatever reads it. The comment above the create call lists when xmpMeta is null, so it needs the extra cases. CompactLoaderDescriptor just constructs this class with no arguments, and that keeps working.

Tests should pin an empty colour box before a real one, a blank XMP box after a real one, and each empty box alone. Two real XMP packets should still give the later one, and two real profiles the first. A one-byte profile is a useful boundary: it is still accepted, as I am only ruling out emptiness, not judging whether the bytes form a valid profile.

@@ -74,9 +74,15 @@
                     Box jp2Box = box.readBox(inStream);
                     if (TypeUtil.isInstance(jp2Box, XmpBox.class)) {
                         String text = ((XmpBox) jp2Box).getXmpMeta().serialize();
-                        // Each XMP box overwrites xmpMeta, so if several appear the last one
-                        // parsed is kept.
-                        xmpMeta = new XmpParser(text, false).getDocument();
+                        // A box with blank text, or one that parses to no document, is passed
+                        // over so that it cannot displace metadata found earlier. Among the
+                        // boxes that do give a document, the last one parsed is kept.
+                        if (text != null && !text.trim().isEmpty()) {
+                            XmpSerializer parsed = new XmpParser(text, false).getDocument();
+                            if (parsed != null) {
+                                xmpMeta = parsed;
+                            }
+                        }
                     }
 
                     if (jp2Box instanceof ColorSpecBox) {
@@ -84,10 +90,12 @@
                         ByteStream iccStream = csb.getStream();
 
                         // Only the first usable colour specification is copied, because decoded
-                        // data is no longer null afterwards. Its length must lie between 0 and the
-                        // enclosing stream's length, which bounds the allocation.
+                        // data is no longer null afterwards. An empty one is passed over, since
+                        // taking it would keep a later box with a real profile from being used.
+                        // The length must therefore be above 0 and no more than the enclosing
+                        // stream's length, which bounds the allocation.
                         if ((decoded.getData() == null) && (iccStream != null)
-                                && (iccStream.getLength() >= 0)
+                                && (iccStream.getLength() > 0)
                                 && (iccStream.getLength() <= inStream.getLength())) {
                             byte[] temp = (byte[]) Allocators.getAllocator(0)
                                     .allocate(Byte.TYPE, iccStream.getLength());
@@ -101,7 +109,8 @@
                 }
             }
 
-            // xmpMeta is still null here when the format code is not 1 or no XMP box was found.
+            // xmpMeta is still null here when the format code is not 1, no XMP box was found, or
+            // every XMP box was blank or gave no document.
             GifFrame frame = GifFrame.create(decoded, d.getDecoder().getHeader().getLength(), xmpMeta, fmt, d.getDecoder(), img);
             // The decoder and the frame now refer to each other.
             img.setFrame(frame);
